The pay password dialog can only be confirmed by tapping its confirm button. When the user types the password and presses the keyboard's Done or Enter key, the keyboard just closes and the dialog stays open, so they have to reach for the button. That is an extra step on every payment, withdrawal and order screen that uses this dialog. The Done and Enter keys should confirm the password exactly as the button does, with the same 6 to 16 character limit. A password outside that range should leave the dialog open and send nothing to the callback.

Today the dialog has one way to confirm. In onClick, the submit_button branch reads the text of mPasswordEditText, dismisses, and passes the string to mInputPayPasswordCallBack if one is set. The only guard on that path is the button's enabled state. The TextWatcher's afterTextChanged enables mOkButton when the length is from MIN_LENGTH to MAX_LENGTH, both inclusive, and initView starts it disabled.

The field itself has no editor action handling. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the EditText does its default thing: the keyboard hides or focus moves. The dialog stays open and the user still has to tap confirm. Many screens use this dialog with their own getPayPassword implementations, so this extra tap happens on every purchase, sale, withdrawal and order payment flow.

I want the keyboard action to be a second way to confirm, and I want it to behave exactly like the button. The catch is that the button's disabled state no longer protects everything. The keyboard can send Done while the field holds 5 characters, or 17. So the length check can't live only in the watcher. It has to run at the moment of submission too.

I'll move the length condition into one private helper, isValidLength, taking a CharSequence. The watcher will call it instead of writing out the two comparisons. Then the enabled state and the submit check can't drift apart if someone later changes MIN_LENGTH or MAX_LENGTH. The comments on those constants stay true, because the helper uses the same inclusive bounds.

Next, the submit branch of onClick becomes a private submit method that both the button and the keyboard call. It reads the text first, as it does now, then returns early if the length is invalid. Otherwise it dismisses and then calls the callback. The existing comment about reading before dismiss and calling back after the dialog has closed moves with that code. Keeping one method keeps the order and the null check on the callback in one place. Copying the branch into the editor listener would be simpler today, but it would give two copies of the "what leaves the dialog" logic. The header comment stresses that the callback is the only way the text leaves the dialog, so I'd rather have one copy.

For the button nothing changes. The button is only clickable when isValidLength holds, so the early return never fires on a click. The cancel branch still only dismisses. Cancel still never calls the callback, and the header comment about that stays true.

For the keyboard, I'll call setImeOptions with EditorInfo.IME_ACTION_DONE on the field in initView. That makes the action key read as Done instead of Next or a newline. The field is a password field, probably declared single-line by its input type in the layout, so the IME option should take effect. That still has to be checked on a device with the real layout. Then I'll add a TextView.OnEditorActionListener. It handles the Done action. It also handles a hardware Enter key event, which arrives with an IME_NULL action id and a non-null KeyEvent. Anything else returns false, so other actions keep their default behaviour.

Hardware Enter needs some care. TextView reports both the key down and the key up to the listener. If I submitted on both, a valid password could reach the callback twice, with a dismiss and a second callback on an already closed dialog. So I submit only on ACTION_DOWN. I still return true for the matching up event, so TextView doesn't run its own default Enter handling after the dialog has gone.

For Done with an invalid length, the listener still returns true. That consumes the action. The default "hide keyboard" doesn't happen, and the user is left in the field to finish typing instead of facing a closed keyboard and a disabled button. That seems better than returning false, which would hide the keyboard while nothing visible happens.

Two examples with the new code. With "12345" in the field, pressing Done today hides the keyboard and leaves the dialog open with confirm disabled. Afterwards, submit reads "12345", isValidLength sees 5, which is below 6, and returns early. The dialog stays open, the keyboard stays up and the callback isn't called. With "123456", pressing Done today also only hides the keyboard. Afterwards, isValidLength sees 6, which is within 6 to 16, so the dialog dismisses and getPayPassword receives "123456", just as tapping confirm would. A 17-character string behaves like the 5-character one. Because show() clears the field, showing the dialog again and pressing Done at once meets an empty string and does nothing.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class Javadoc and the file header comment should say that the keyboard Done key confirms too, under the same length limit. Otherwise they describe only the button. Callers see one new behaviour: the Done and Enter keys now deliver the password. Everything else they call stays as it is: the constructor, setInputPayPasswordCallBack, show() and the callback interface.

A test should check these cases. The editor action with IME_ACTION_DONE on 5 and 17 characters leaves the dialog showing and never calls the callback. The same action on 6 and 16 characters dismisses and calls the callback once with the exact text. A hardware Enter down-and-up pair calls the callback once, not twice. The enabled state of mOkButton across 0, 5, 6, 16 and 17 characters stays as it is today.

@@ -1,5 +1,6 @@
 /*
- * A TextWatcher keeps the confirm button's enabled state in step with the field's length. onCreate
+ * A TextWatcher keeps the confirm button's enabled state in step with the field's length, and the
+ * keyboard's Done or Enter key confirms through the same length check as the button. onCreate
  * sizes the window the same way MessageDialog does and wires the views. The callback is the only
  * way the entered text leaves the dialog, and cancel never calls it.
  */
@@ -11,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 /**
  * 输入支付密码弹窗。
  * Confirm is enabled for 6 to 16 characters (the length a pay password is set with). Confirm
- * dismisses the dialog and hands the text to the callback. The field is cleared on every show, so
- * one instance can be shown again.
+ * dismisses the dialog and hands the text to the callback. The keyboard's Done or Enter key does
+ * the same when the length is valid, and otherwise leaves the dialog open. The field is cleared on
+ * every show, so one instance can be shown again.
  */
 public class PayPasswordDialog extends Dialog implements View.OnClickListener {
 
@@ -79,7 +83,27 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the setText in show(), so the button always
                 // matches the current length.
-                mOkButton.setEnabled(s.length() >= MIN_LENGTH && s.length() <= MAX_LENGTH);
+                mOkButton.setEnabled(isValidLength(s));
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on the
+                // down, but consume both so the field does not handle Enter itself.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                // Consumed even when the length is invalid, so the keyboard stays up for the
+                // user to finish typing.
+                return true;
             }
         });
         // The watcher fires only on changes, so the empty starting field needs this explicit off
@@ -105,13 +129,28 @@
         if (v.getId() == R.id.cancel_button) {
             dismiss();
         } else if (v.getId() == R.id.submit_button) {
-            // The text is read before dismiss, and the callback runs only after the dialog has
-            // closed.
-            String password = mPasswordEditText.getText().toString();
-            dismiss();
-            if (mInputPayPasswordCallBack != null) {
-                mInputPayPasswordCallBack.getPayPassword(password);
-            }
+            submit();
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. The button is only
+     * enabled for a valid length, but the keyboard is not, so the length is checked again here.
+     */
+    private void submit() {
+        // The text is read before dismiss, and the callback runs only after the dialog has
+        // closed.
+        String password = mPasswordEditText.getText().toString();
+        if (!isValidLength(password)) {
+            return;
+        }
+        dismiss();
+        if (mInputPayPasswordCallBack != null) {
+            mInputPayPasswordCallBack.getPayPassword(password);
+        }
+    }
+
+    private boolean isValidLength(CharSequence s) {
+        return s.length() >= MIN_LENGTH && s.length() <= MAX_LENGTH;
+    }
 }
